The promotional offer signatures response can only hand back its whole list. Code that wants the signature for one offer of one product, or every signature for one product, has to walk the list and compare ids itself, and choose between repeated entries on its own. Let the response answer both questions directly. If an offer appears more than once, the entry with the latest timestamp should be returned. An unknown offer should give null, an unknown product an empty list, and a response without a list should behave as having no entries. The existing accessor and the response's data must stay as they are.

The response is a holder for a list of signature entries, and the only way to read them is getPromotionalOfferSignatures, which returns the stored reference as it is. Each entry bundles a product id and an offer id with the signature data, and those two ids are what identify the offer being signed. Nothing in the class uses them that way. Anyone who wants the entry for a particular offer has to loop over the list, compare two strings, and decide what to do when the list is absent or holds the same offer twice.

That last decision is the one I least want repeated. Every entry carries a timestamp, so two entries for the same product and offer are not equivalent: the one with the later timestamp is the fresher signature. A loop written in a hurry stops at the first match and returns whichever entry happens to come first. The rule belongs next to the data, so I put it in the response and state it in the Javadoc.

I want two lookups. One takes a product id and returns all entries for that product in list order. The other takes a product id and an offer id and returns a single entry or null. The second builds on the first, so the walk over the stored list, along with its handling of missing data, exists once. The comparisons sit in two small private methods on the entry, because the entry owns the ids; the outer class can call them even though they are private, and no outside caller gains a second way of asking the same question.

I consider building a map keyed by product and offer in the constructor and decide against it. The list is kept by reference, so a caller that changes its list after construction would leave such an index stale, whereas a walk at lookup time always reflects the current contents. A map would also be another field in a serializable class whose serialVersionUID is fixed at 1L. These lists are probably short, one entry per offer, so a linear scan costs nothing worth saving.

Naming needs some care. This is response data, so it is probably turned into a payload by something that looks at fields or bean getters. I start the lookups with find instead of get, give each of them parameters, and introduce no fields. That way nothing here looks like a new property, and the data the response carries stays as it is. The current accessor keeps returning exactly the reference it returns today, including null.

Take a response with three entries: product "gems_100" with offer "spring" at timestamp 1000, the same product and offer at timestamp 2000, and "gems_500" with offer "spring" at timestamp 1500. Today the class can only return all three, and a caller stopping at the first match ends up with the entry from 1000. With the lookup, asking for "gems_100" and "spring" first narrows the list to two entries. It takes the one at 1000, then replaces it because 2000 is greater than 1000. Asking for everything under "gems_100" gives both, in their original order. Asking for "gems_500" and "summer" gives null.

The comparison is strictly greater than, so if two matching entries share a timestamp the earlier one in the list is kept. That makes the outcome deterministic, and I spell it out in the Javadoc so nobody has to infer it. I start from null and not from a sentinel timestamp, which means an entry whose timestamp is zero or negative can still be found when it is the only match.

Missing data is the other edge. The field comment says plainly that no null or empty check is made, so a null list is a state this object can really be in. With a null list the product lookup returns a new empty list, and the offer lookup therefore returns null. Null elements are skipped for the same reason. A null id passed as an argument matches nothing, even when an entry has a null id of its own: two absent ids do not identify an offer, and pairing them would hand back a signature for something the caller never named.

The product lookup returns a fresh ArrayList each time, so a caller may sort or trim the result without touching the response. Returning null for an unknown offer is a trade-off against an Optional. I choose null because it is simple and makes no assumption about the language level the project compiles at, and the Javadoc says so explicitly. The comments need attention too: the header claims the outer class only stores its list, which stops being true, and the field and entry comments should say how absent values affect a lookup.

A test should pin down the duplicate case with the newer entry placed both first and last, a tie, an unknown offer and an unknown product. It should also cover a null list and null ids on either side, and confirm that clearing the returned product list leaves the response's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of PromotionalOfferSignature entries. Each entry bundles a key identifier,
- * product id, offer id, nonce, timestamp and signature string. The outer class only stores the
- * list given to its constructor, and the nested class holds one entry.
+ * product id, offer id, nonce, timestamp and signature string. The outer class stores the list
+ * given to its constructor and can look up entries in it by product and offer, and the nested
+ * class holds one entry.
  */
 package com.selvoza.golf.common.bean.request.iap;
 
@@ -9,6 +10,7 @@
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_11_4)
@@ -18,7 +20,7 @@
 
     /**
      * Stored by reference from the constructor; there is no setter, and no null or empty check is
-     * made.
+     * made there. The find methods treat a null list as one without entries.
      */
     private List<PromotionalOfferSignature> promotionalOfferSignatures;
 
@@ -31,8 +33,44 @@
     }
 
     /**
+     * Finds the entry for one offer of one product. If several entries match, the one with the
+     * latest timestamp is returned; among equal timestamps the first in the list is kept.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public PromotionalOfferSignature findSignature(String productId, String offerId) {
+        PromotionalOfferSignature latest = null;
+        for (PromotionalOfferSignature candidate : findSignaturesForProduct(productId)) {
+            if (candidate.matchesOffer(offerId)
+                    && (latest == null || candidate.getTimestamp() > latest.getTimestamp())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds all entries for one product, in the order of the stored list.
+     *
+     * @return a new list, empty if no entry matches
+     */
+    public List<PromotionalOfferSignature> findSignaturesForProduct(String productId) {
+        List<PromotionalOfferSignature> matches = new ArrayList<PromotionalOfferSignature>();
+        if (promotionalOfferSignatures == null) {
+            return matches;
+        }
+        for (PromotionalOfferSignature candidate : promotionalOfferSignatures) {
+            if (candidate != null && candidate.matchesProduct(productId)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so an entry holds no reference to the enclosing response and can be built on its
-     * own. It has getters but no setters, so all six values come from the constructor.
+     * own. It has getters but no setters, so all six values come from the constructor. An entry
+     * without a product id or offer id is never returned by a lookup on that id.
      */
     public static class PromotionalOfferSignature {
 
@@ -90,5 +128,13 @@
             return timestamp;
         }
 
+        private boolean matchesProduct(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
+
+        private boolean matchesOffer(String offerId) {
+            return offerId != null && offerId.equals(this.offerId);
+        }
+
     }
 }
